Saving a profile from the sheet takes the title exactly as typed. A name of only spaces is saved as a real profile, and stray spaces around a name are kept. The sheet also has no way to ask beforehand whether pressing save would do anything, so it cannot disable the button. Screens that want it should be able to require a non-blank title. The title is then saved trimmed, and a blank one saves nothing and leaves the sheet open. Existing screens must keep today's behaviour unless they opt in.

Today the kind 0 branch of runAction does two things in a fixed order. It reads the title from the KeyboardStateHolder in titleSource and the Pronoun from the holder in stateSource. It builds a SaveProfile from them and passes it to the Function1 in callback, then runs the Function0 in action. Nothing looks at the title string. An empty title, a title of only spaces, or one with leading and trailing spaces goes straight into SaveProfile. The action then runs and probably closes the sheet, so the user has no chance to fix the name.

The weakness sits in this class because this is where the title is turned into a SaveProfile. The one known caller builds the lambda as new StateUpdateAction(contextOnSelect, lambdaOnAction, titleHolder, stateHolder, 0) and keeps it as onSave. It has no other place to check the text between the key press and the save. I will keep the check next to the code that builds SaveProfile, so every screen that uses kind 0 gets the same rule.

I want this as an option, not a new default. The five-argument constructor stays and keeps its current meaning. It delegates to a new six-argument constructor with the flag set to false. The new constructor stores the flag in a public final boolean requireTitle, next to the other public final fields, and the kind javadoc says what the flag does for kind 0. The existing call with kind 0 compiles unchanged and still saves the raw title. A screen that wants validation passes true.

The obvious alternative is to make the caller trim the text before it reaches the holder. That would mean each screen rewrites its own input as the user types, which is intrusive. It also leaves the blank case to the caller, and nothing stops an empty title at the moment of saving. Another option is to throw when the title is blank. That would crash through invoke for what is really just an incomplete form. Doing nothing quietly is the gentler result, and the sheet can show that state ahead of time.

The kind 0 body in runAction moves into a private helper, saveProfile. It receives the callback, the action and both holders, cast exactly as the current inline code casts them. The switch case becomes a one-line call followed by break. With the flag off, the helper reads the title, builds SaveProfile with the state's Pronoun, invokes the callback and then the action. The values and their order are the same as now. With the flag on, it first runs the title through normalizeTitle.

The static normalizeTitle returns null for a null title. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. I make it public and static so a screen can apply the same rule to the text it shows, for example in a preview, without building an action. When the helper gets null back under requireTitle, it returns at once. Neither the callback nor the action runs, and the Pronoun holder is not even read. When it gets a string back, that trimmed string goes into SaveProfile.

I also add a public canSave method so the sheet can enable or disable its save button. It returns false for any kind other than 0, because only kind 0 saves anything. For kind 0 without the flag, it returns true, which matches the current unconditional save. With the flag, it casts titleSource to KeyboardStateHolder as runAction already does, reads the value and checks whether normalizeTitle returns something. It reads the holder each time it is called, so the answer follows the current text rather than the text at construction time.

Two examples show the difference. Take a kind 0 action whose title holder holds "  Work  " and whose state holder holds some Pronoun p. Under the current lines, the callback receives SaveProfile("  Work  ", p) and then the action runs. Under the new lines with the old constructor the result is the same. With requireTitle true, the callback receives SaveProfile("Work", p), then the action runs, and canSave returns true.

Now let the title holder hold "   ". The current code produces SaveProfile("   ", p) and runs the action. With the flag off the new code does the same, and canSave returns true. With the flag on, invoke still returns Unit.INSTANCE through the kind 0 case. The callback is not called and the action is not run, so the sheet stays as it is, and canSave returns false. A null title behaves like the blank one when the flag is set. Without the flag, the cast of null to String still passes null through to SaveProfile, as it does today.

Kinds 1, 2 and the default branch do not change. Their cases in runAction are untouched, and invoke still sends every kind through runAction. The flag is stored for all kinds but only the kind 0 helper and canSave read it. Passing true for another kind therefore changes nothing, which seems better than rejecting it in the constructor. The header comment gains one sentence saying that kind 0 can require a non-blank title and trims it before saving. The kind field's javadoc describes the flag, so neither comment becomes false.

A test should cover normalizeTitle directly on null, "", "   ", "a" and " a b ", expecting null, null, null, "a" and "a b". That confirms inner spaces stay. For kind 0 it should use recording Function1 and Function0 fakes with holders, and check that the old constructor with " x " still passes " x " before the action runs. With the flag, " x " should pass "x", and " " should leave both fakes untouched. It should also confirm that canSave is false for kind 1 and for a blank title under the flag, and true otherwise.

One detail to keep in mind is the order of reads. The current code reads the title holder before the state holder, and the helper keeps that order. With the flag off, the state holder is read exactly when it is today. With the flag on, a blank title simply skips the state read. If KeyboardStateHolder.getValue records reads for recomposition, that is probably harmless, because the title read that decides the outcome still happens.

@@ -2,7 +2,8 @@
  * Zero-argument lambda whose four Object fields are interpreted per kind. Kind 0 saves a profile,
  * kind 1 restarts an animation when its endpoints change, and kind 2 runs a composer group under a
  * temporary runner and snapshot. Any other kind forwards to a TransitionController. The invoke
- * method routes every kind through runAction, which holds the per-kind logic.
+ * method routes every kind through runAction, which holds the per-kind logic. Kind 0 can optionally
+ * require a non-blank title; the title is then trimmed before saving and a blank one saves nothing.
  */
 package app.sheet;
 
@@ -35,21 +36,28 @@
 public final class StateUpdateAction extends Lambda implements Function0 {
     /**
      * Casts depend on kind; for example, kind 0 needs a Function1 callback, a Function0 action and
-     * KeyboardStateHolder title and state sources.
+     * KeyboardStateHolder title and state sources. With requireTitle set, kind 0 trims the title and
+     * skips both the callback and the action when the title is blank.
      */
     public final int kind;
     public final Object action;
     public final Object callback;
     public final Object titleSource;
     public final Object stateSource;
+    public final boolean requireTitle;
     
     public StateUpdateAction(Object c, Object a, Object t, Object s, int k) {
+        this(c, a, t, s, k, false);
+    }
+    
+    public StateUpdateAction(Object c, Object a, Object t, Object s, int k, boolean requireTitle) {
         super(0);
         kind = k;
         callback = c;
         action = a;
         titleSource = t;
         stateSource = s;
+        this.requireTitle = requireTitle;
     }
     
     @Override
@@ -62,6 +70,20 @@
         }
     }
     
+    /**
+     * Whether running this action would save a profile: only kind 0 saves, and with requireTitle
+     * set the current title must not be blank.
+     */
+    public final boolean canSave() {
+        if (kind != 0) {
+            return false;
+        }
+        if (!requireTitle) {
+            return true;
+        }
+        return normalizeTitle((String) ((KeyboardStateHolder) titleSource).getValue()) != null;
+    }
+    
     public final void runAction() {
         Object a_1 = action;
         Object s_1 = stateSource;
@@ -69,8 +91,7 @@
         Object c_1 = callback;
         switch (kind) {
             case 0: {
-                ((Function1) c_1).invoke(new SaveProfile((String) ((KeyboardStateHolder) t_1).getValue(), (Pronoun) ((KeyboardStateHolder) s_1).getValue()));
-                ((Function0) a_1).invoke();
+                saveProfile((Function1) c_1, (Function0) a_1, (KeyboardStateHolder) t_1, (KeyboardStateHolder) s_1);
                 break;
             }
             case 1: {
@@ -137,4 +158,28 @@
             }
         }
     }
+    
+    private void saveProfile(Function1 onSave, Function0 onDone, KeyboardStateHolder title, KeyboardStateHolder state) {
+        String name = (String) title.getValue();
+        if (requireTitle) {
+            name = normalizeTitle(name);
+            // A blank title saves nothing and leaves the action unrun.
+            if (name == null) {
+                return;
+            }
+        }
+        onSave.invoke(new SaveProfile(name, (Pronoun) state.getValue()));
+        onDone.invoke();
+    }
+    
+    /**
+     * Returns the title without surrounding whitespace, or null when it is missing or blank.
+     */
+    public static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
